When a layout handed to the detail panel binding lacks several required child views, binding fails with a message naming only the first one it notices. Whoever is fixing the layout has to repair that view, run again, and discover the next one, once per missing view. Binding should report every missing required view in one failure, listed in field order. The case of exactly one missing view should keep its current message. It would also help to be able to ask which required views a root lacks without triggering the exception.

Today bind wraps its twelve lookups in the labelled block missingId. Each lookup assigns the ViewIds2 constant to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation plainly: the first null skips the rest, so only that one ID is reported.

The early exit is what causes the gap. It exists so the constructor only ever sees non-null views, which is right for the success path. It is wrong for diagnostics, because nothing after the first gap is ever looked at. Suppose a layout variant drops both panelIcon and panelLabelTwo. Today the exception names only panelIcon. After panelIcon is restored, the next run names panelLabelTwo.

I do not want to restructure the twelve lookups so that each records a miss and carries on. That would mean nullable locals flowing toward the constructor, twelve extra branches, and a success path that is harder to trust. The failure path is rare. It can afford to check everything a second time. So I will keep the happy path exactly as it is. Only once the block has been left, I will rescan every required ID.

That rescan needs the list of required IDs in one place. I will add a private static int array, REQUIRED_IDS, near the top of the class. It holds the twelve ViewIds2 constants in the same order as the fields and the lookups: panelButton, panelContainer, panelDivider, panelImage, panelTitle, panelSubtitle, panelActionButton, panelContent, panelIcon, panelLabelOne, panelLabelTwo, panelLabelThree. It duplicates the IDs that bind already names, so the file header must say that a rename has to be matched in bind and in this array. The header already warns that container reads panelContainer and panel reads panelContent. Adding the array to that warning keeps the maintenance rule in the one place people look.

The scan itself is useful to callers too. A screen that builds this layout conditionally might want to check a root before binding, instead of catching a NullPointerException. So I will make it a public static method, findMissingViews(View rootView). It returns a List of resource names for the required IDs that findChildViewById cannot find, in field order, and an empty list when everything is present. Each lookup assigns the generic result to a plain View, so the scan only tests presence. It never casts to Button, ImageView or the other field types, and it never checks that the root is a LinearLayout. I will say so in its Javadoc so nobody reads an empty list as a promise that bind will succeed. A child with the right ID but the wrong class still makes bind throw ClassCastException at the typed assignment. A root that is not a LinearLayout still fails at the cast just before the constructor call, as the comment there already says. Both behaviours stay as they are.

The failure path in bind will call findMissingViews. If the list has at most one entry, it throws exactly what it throws today. It still uses id, which holds the failed lookup, and it keeps "Missing required view with ID: " and the same exception type. Anything matching on that text for the common single-gap case sees no difference. If the list has more than one entry, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both branches, so catch blocks keep working.

In principle the list could be empty, if the view tree somehow changed between the two passes. Using id for the single-name branch covers that: the message then falls back to today's exact wording for the lookup that actually failed. I will build the multi-name message with a StringBuilder rather than String.join. String.join may not be available on every API level this app targets, and a plain loop needs no new import beyond the collections.

Taking the earlier example, with panelIcon and panelLabelTwo absent: today the message carries only the resource name of panelIcon. With the new lines, the block still breaks at panelIcon. The rescan then finds two missing IDs, and the message becomes "Missing required views with IDs: " followed by the name for panelIcon, a comma and space, and the name for panelLabelTwo. If only panelTitle is missing, the rescan returns one name, and the message is the current single-view text built from id, exactly as now. A complete layout never reaches the failure path. So inflate, and the dialog that calls DetailPanelBinding2.inflate with a container and attachToParent set to false, behave identically.

Other edits follow from this. I need imports for java.util.ArrayList and java.util.List. I will put them in their own group after the existing ones. The comment in bind that says only one ID is reported becomes false, so it should now say the failure path checks every required ID again. The comment before the throw also needs rewording to describe both branches. The field Javadoc about fields never being null stays true, because construction still happens only after all twelve lookups succeed.

The cost is bounded. The rescan runs at most twelve findChildViewById calls, and only on a path that ends in an exception anyway. It does nothing on a successful bind. Nothing stored or sent elsewhere depends on the message, so widening it for the multi-view case is safe.

A test should pin down several cases. A root with every required child binds and findMissingViews returns an empty list. A root lacking one view throws with the unchanged single-view message. A root lacking two non-adjacent views, such as panelContainer and panelLabelThree, throws with both names in field order, and findMissingViews returns the same two names. A root where one ID belongs to the wrong widget type should still raise ClassCastException from bind, while findMissingViews reports nothing for it. A further check could compare REQUIRED_IDS against the IDs bind looks up, so the two lists cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Binds a panel layout rooted in a LinearLayout that holds two buttons, two ConstraintLayouts, a
  * divider, two image views and five text views. inflate builds the layout, then bind looks up
- * twelve children by ID and constructs the binding only after all are found. Several fields carry
- * shorter names than their IDs: container is read from panelContainer and panel from panelContent.
- * A rename on either side must therefore be matched in bind.
+ * twelve children by ID and constructs the binding only after all are found. When any are missing,
+ * the exception names every missing ID, not only the first. Several fields carry shorter names
+ * than their IDs: container is read from panelContainer and panel from panelContent. A rename on
+ * either side must therefore be matched in bind and in REQUIRED_IDS, which lists the same IDs in
+ * field order for the missing-view report.
  */
 package app.ui.binding;
 
@@ -21,10 +23,32 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding class for the detail panel layout.
  */
 public final class DetailPanelBinding2 implements ViewBinding {
+  /**
+   * IDs of every required child view, in the same order as the fields and the lookups in bind.
+   * Used to list all missing views when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds2.panelButton,
+      ViewIds2.panelContainer,
+      ViewIds2.panelDivider,
+      ViewIds2.panelImage,
+      ViewIds2.panelTitle,
+      ViewIds2.panelSubtitle,
+      ViewIds2.panelActionButton,
+      ViewIds2.panelContent,
+      ViewIds2.panelIcon,
+      ViewIds2.panelLabelOne,
+      ViewIds2.panelLabelTwo,
+      ViewIds2.panelLabelThree,
+  };
+
   /**
    * Linear layout serving as the root of the layout.
    */
@@ -80,6 +104,22 @@
   }
 
   /**
+   * Returns the resource names of the required child views that rootView lacks, in field order.
+   * An empty list means every required ID is present. Unlike bind, this never throws for a missing
+   * view, and it checks neither the view types nor the root type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Takes its layout ID from a generated R class rather than from ResourceIds. attachToRoot stays
    * false so bind sees the layout root, and parent must be non-null when attachToParent is true.
    */
@@ -95,8 +135,8 @@
   public static DetailPanelBinding2 bind(View rootView) {
     // Looks up each required child view and stops at the first one that is missing.
     int id;
-    // The twelve lookups run in field order. The first null leaves the block and skips the rest,
-    // so only that one ID is reported.
+    // The twelve lookups run in field order. The first null leaves the block and skips the rest;
+    // the failure path then checks every required ID again so that all missing ones are reported.
     missingId: {
       id = ViewIds2.panelButton;
       Button button = ViewBindings.findChildViewById(rootView, id);
@@ -176,9 +216,20 @@
       // type raises ClassCastException instead of the missing-view error.
       return new DetailPanelBinding2((LinearLayout) rootView, button, container, dividerView, imageView, titleText, subtitleText, actionButton, panel, icon, labelOne, labelTwo, labelThree);
     }
-    // id still holds the ID of the lookup that failed, and its resource name goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the lookup that failed. A single missing view keeps the original
+    // message; when more are missing, every name goes into the message in field order.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
